The signature field's counting rule, where an ideograph takes two units and any other code point takes its UTF-16 length, is written out twice: once where the text is measured and once where it is cut to size. The limit of 30 is also repeated as a bare number in the count label, the overflow check and the trimming. If one copy changes without the others, the label, the check and the stored text will disagree. Please give the rule and the limit a single definition each, with no change to what users see, type or save.

Two functions in the companion have to agree. getSignatureTextLength measures a text, and checkSignature cuts a text down to what fits. Each walks the string by code point and decides for itself what a code point costs: 2 if Character.isIdeographic says so, Character.charCount otherwise. The decision is the same in both, but it is shaped differently, as additions to length in one and as a charCount value in the other, so it takes a careful read to see that they match.

The limit has the same problem. The number 30 stands in the arguments of the count label, in the comparison in onTextChanged that decides whether to cut, and twice in checkSignature, as the remaining room and as the early stop. Raising it in the comparison alone would let the field accept text that checkSignature still shortens. Raising it in the trimming alone would leave the label announcing the wrong maximum. Nothing ties the four together.

I want one private constant for the cap and one small private helper that returns the units of a single code point, both in the companion beside the functions that depend on them. The nested watcher class can reach a private constant of the enclosing class's companion, so onTextChanged can use it directly. The alternative is to let checkSignature call getSignatureTextLength on growing prefixes, which would also leave one copy of the rule, but it would measure the start of the text again at every step. Sharing the cost of one code point is simpler and keeps both loops linear in their counting.

Both loops also test Character.isValidCodePoint on the result of codePointAt. That call returns either a single char value or a combined surrogate pair, and both always lie in the valid range; even an unpaired surrogate comes back as its own value, which counts as valid. So the condition in the measuring loop is always true, and the branch in the trimming loop that skips ahead with continue never runs. Keeping them would mean carrying two different treatments of a case that cannot occur, so I drop both checks as part of unifying the rule.

Take the letter a, then a CJK ideograph, then an emoji outside the BMP. Today the measuring loop adds 1, 2 and 2 and returns 5. With the helper it adds the same three values and still returns 5. An ideograph outside the BMP is worth checking too, because it occupies two chars: it costs 2 as an ideograph, not 4, and the helper keeps that since it tests for ideographs first.

For trimming, take 29 letters followed by an ideograph. Today length reaches 29, the ideograph costs 2, the room left is 1, and the loop breaks with the 29 letters kept. Under the new lines the same comparison is made as 2 against MAX_SIGNATURE_UNITS minus 29, so the result is identical. With 31 plain letters, length gets to 30 after the thirtieth and the early stop ends the scan, before and after. In onTextChanged those 31 letters still exceed the cap while 30 do not, so the comparison must stay strict.

Nothing changes for callers. The settings fragment only looks this preference up by its type and key, and the class name, constructor and public functions stay as they are. The label still receives the count and 30 in the same order. The doc comment on getSignatureTextLength currently spells out the cost rule; that sentence belongs on the helper now, while the worked example that sums to 5 stays with the summing function.

A test should pin the boundary rather than the helper itself: 30 letters kept whole, 31 cut to 30, 15 ideographs kept whole and a sixteenth dropped, 29 letters plus an ideograph cut to 29. It should also include an emoji arriving at 29 units, which must be left out entirely rather than split into half a surrogate pair.

@@ -121,7 +121,7 @@
                 0
             } else {
                 getSignatureTextLength(signature)
-            }, 30)
+            }, MAX_SIGNATURE_UNITS)
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -144,7 +144,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val currentText = s.toString()
             waterMarkEditPreference.let {
-                if (currentText.getSignatureTextLength() > 30) {
+                if (currentText.getSignatureTextLength() > MAX_SIGNATURE_UNITS) {
                     val beforeText = s.toString().checkSignature()
                     waterMarkEditPreference.signatureEditText?.let { edittext ->
                         edittext.removeTextChangedListener(this)
@@ -189,10 +189,24 @@
     }
 
     companion object {
-        /**
-         * Adds 2 for each ideograph and Character.charCount for any other code point: 1 inside the
-         * BMP, 2 above it. For example, "a", then a CJK ideograph, then an emoji gives 1 + 2 + 2 =
-         * 5.
+        /** The cap on a signature, in the units counted by getCodePointUnits. */
+        private const val MAX_SIGNATURE_UNITS = 30
+
+        /**
+         * An ideograph takes 2 units and any other code point takes Character.charCount: 1 inside
+         * the BMP, 2 above it.
+         */
+        private fun getCodePointUnits(codePoint: Int): Int {
+            return if (Character.isIdeographic(codePoint)) {
+                2
+            } else {
+                Character.charCount(codePoint)
+            }
+        }
+
+        /**
+         * Adds up the units of every code point. For example, "a", then a CJK ideograph, then an
+         * emoji gives 1 + 2 + 2 = 5.
          */
         private fun getSignatureTextLength(text: String?): Int {
             if (text == null) {
@@ -203,13 +217,7 @@
             while (index < text.length) {
                 val c = text.codePointAt(index)
                 index += Character.charCount(c)
-                if (Character.isValidCodePoint(c)) {
-                    if (Character.isIdeographic(c)) {
-                        length += 2
-                    } else {
-                        length += Character.charCount(c)
-                    }
-                }
+                length += getCodePointUnits(c)
             }
             return length
         }
@@ -228,19 +236,9 @@
             var index = 0
             while (index < text.length) {
                 val c = text.codePointAt(index)
-                if (!Character.isValidCodePoint(c)) {
-                    //keep the character and move to next char
-                    index += Character.charCount(c)
-                    continue
-                }
-
-                val charCount = if (Character.isIdeographic(c)) {
-                    2
-                } else {
-                    Character.charCount(c)
-                }
-
-                if (charCount > 30 - length) {
+                val charCount = getCodePointUnits(c)
+
+                if (charCount > MAX_SIGNATURE_UNITS - length) {
                     break
                 }
 
@@ -249,7 +247,7 @@
                 length += charCount
 
                 // Reaching exactly 30 ends the scan without reading further code points.
-                if (length >= 30) {
+                if (length >= MAX_SIGNATURE_UNITS) {
                     break
                 }
             }
